A method-call row's background colours are worked out once, from a fixed list of whole style tokens. A combination missing from that list gets no colour at all. A row whose token gains a style later, such as the elapsed-time gap marker, keeps its old colours. Every recognised style in a token should count. The first two different colours, in token order, become the row's primary and secondary background. Changing the token should refresh both, replacing earlier values; colours set explicitly afterwards still win. Tokens already listed keep their colours, and token text stays as it is.

The token in showMethodColor is a comma-joined list of styles, but the constructor treats it as one opaque word. The switch compares the entire string with fourteen fixed spellings, and five of those spellings set both severityBgColorField and severityBgColorField2. Anything spelled differently falls to the default case, which does nothing, so both fields keep the empty value they start with.

That makes the list fragile, because it has to name each combination rather than each style. It knows asynCallOutCase alone but not asynCallOutCase with highlightWallTime, although asynCall has both forms. It knows asynCall with hghtDiffElapsedTime but not restCallout with it. Adding a marker to a coloured row can therefore remove the base colour instead of adding a second one, which is the opposite of what a marker is for.

The second weakness is timing. The caller that builds the tree appends ",hghtDiffElapsedTime" through setShowMethodColor on a finished object, when the time gap between two rows reaches its threshold. The setter only stores the string. Unless the new token begins with that marker, in which case the caller sets both colours to #5F5F5F itself, nothing updates the colour fields. The three cases in the switch that mention hghtDiffElapsedTime are probably never reached by that route, since the constructor has already finished by then.

I want one rule that both moments use. It splits the token at commas, looks up each style on its own, and keeps the first two different colours it finds. The first becomes the primary and the second the secondary. The order matters because the existing combinations already follow it: the base style comes first and gives the primary, and the marker after it gives the secondary. When the base is empty, the first marker moves up to primary, exactly as the case for ",highlightWallTime" does today.

Checking the fourteen existing spellings against this rule gives the same pairs. The nine single-colour ones find one colour and leave the secondary empty. The five combined ones find two in the expected order; for instance ",highlightWallTime,hghtDiffElapsedTime" yields #D7D7D7 and then #5F5F5F. The three styles that share #337ABA, namely httpOrthreadCallout, asynCall and asynCallOutCase, simply map to the same value. So for those tokens the rewrite changes how the colours are found and not what they are.

Take a token "asynCallOutCase,highlightWallTime", which a slow row of that kind probably carries. Under the present switch it matches no case, so both fields are empty and the row has no background. Under the new rule asynCallOutCase gives #337ABA as primary and highlightWallTime gives #D7D7D7 as secondary. The row then looks like its asynCall counterpart, which already has that pair.

Now take a finished row with the token "restCallout", whose primary is #70D6C9 and whose secondary is empty. The caller appends the gap marker, so the token becomes "restCallout,hghtDiffElapsedTime". Today the colours stay at #70D6C9 and empty, and the gap shows only in the token text. With the setter applying the rule, the secondary becomes #5F5F5F while the primary stays #70D6C9.

I considered just adding the missing combinations to the switch. That fixes the spellings I can think of now, but each new style multiplies the list again, and it does nothing for tokens that change after construction. I could also have the setter call a copy of the switch, but two lists of combinations would drift apart. A table of single styles is smaller than either, and a new style needs one entry in it.

Repeated markers need a decision. A token such as ",highlightWallTime,highlightWallTime" matches nothing in the switch today. Under the rule the second #D7D7D7 equals the primary already chosen, so it is skipped and the secondary stays empty. I compare colours rather than style names, because painting the same colour in both fields tells a reader nothing. I leave the token string itself alone, since whatever displays the row may read it too.

Three colours in one token do not fit in two fields. For "restCallout,highlightWallTime,hghtDiffElapsedTime" the rule keeps #70D6C9 and #D7D7D7 and drops #5F5F5F. That is also the pair such a row holds today after the caller appends the marker, so this case does not move. Letting the gap marker displace the wall-time marker would be a different display decision, and nothing in the present combinations suggests it.

An unknown style should not spoil the rest of the token. The lookup returns null for a style that has no entry, including the empty piece before a leading comma, and the loop goes on to the next one. A token with no recognised style ends with both fields empty, as the default case leaves them today. The setter currently accepts null without complaint, so I treat null as having no styles instead of letting the split throw.

The refresh assigns both fields on every call, including back to empty. Otherwise a row moved from a two-colour token to a one-colour token would keep a stale secondary. The consequence is that colours set by hand before a token change are replaced, while those set after it remain. The tree-building caller works in the safe order: it sets the token first and then writes #5F5F5F to both fields when the token starts with the gap marker, so those rows end up as they do now.

In the constructor the refresh takes the place of the switch, after the exit-type check that can still set eventIdDark, so it sees the final token. The constructor assigns the field directly, which means the colours are computed once there and not after each intermediate value. The comments on showMethodColor and on the two colour fields refer to the constructor's switch, and they have to describe the new rule instead.

A test should pin down all fourteen known tokens with their exact pairs, because that is where a silent regression would hide. Beyond those it should cover "asynCallOutCase,highlightWallTime", a repeated marker, a three-colour token, an unknown style followed by a known one, and null. Using the setter on an empty object reaches all of these without building a full record. One more case should go from "restCallout,highlightWallTime" back to "restCallout" and expect an empty secondary, and another should set a colour after the token and expect it to survive.

@@ -13,6 +13,22 @@
 import java.util.TimeZone;
 
 public class MethodCallingTreeDTO {
+
+	/**
+	 * Background colour of each single style that can appear in showMethodColor.
+	 */
+	private static final HashMap<String, String> STYLE_COLORS = new HashMap<String, String>();
+	static {
+		STYLE_COLORS.put("unInstrumented", "#BEBEBE");
+		STYLE_COLORS.put("httpOrthreadCallout", "#337ABA");
+		STYLE_COLORS.put("asynCall", "#337ABA");
+		STYLE_COLORS.put("asynCallOutCase", "#337ABA");
+		STYLE_COLORS.put("restCallout", "#70D6C9");
+		STYLE_COLORS.put("highlightWallTime", "#D7D7D7");
+		STYLE_COLORS.put("hghtDiffElapsedTime", "#5F5F5F");
+		STYLE_COLORS.put("eventIdLight", "#F8E062");
+		STYLE_COLORS.put("eventIdDark", "#B7EF80");
+	}
 
 	String lineNumber;
 	String methodName;
@@ -316,6 +332,29 @@
 
 	public void setShowMethodColor(String showMethodColor) {
 		this.showMethodColor = showMethodColor;
+		applySeverityColors();
+	}
+
+	/**
+	 * Sets both severity colours from the comma-joined styles in showMethodColor. The first two
+	 * different colours are used, in token order; styles without a colour are skipped.
+	 */
+	private void applySeverityColors() {
+		String primary = null;
+		String secondary = null;
+		if (showMethodColor != null) {
+			for (String style : showMethodColor.split(",")) {
+				String color = STYLE_COLORS.get(style);
+				if (color == null || color.equals(primary))
+					continue;
+				if (primary == null)
+					primary = color;
+				else if (secondary == null)
+					secondary = color;
+			}
+		}
+		severityBgColorField = primary == null ? "" : primary;
+		severityBgColorField2 = secondary == null ? "" : secondary;
 	}
 
 	public String getEventIdLight() {
@@ -352,8 +391,8 @@
 	 */
 	transient boolean calloutType = false;
 	/**
-	 * Style token such as "restCallout" or "restCallout,highlightWallTime"; the constructor's
-	 * switch turns its final value into the two severity colour fields.
+	 * Style token such as "restCallout" or "restCallout,highlightWallTime"; the constructor and
+	 * setShowMethodColor both derive the two severity colour fields from it.
 	 */
 	String showMethodColor = "";
 
@@ -438,8 +477,8 @@
 	}
 
 	/**
-	 * Second background colour, used only by the combined tokens in the constructor's switch; it
-	 * stays "" otherwise.
+	 * Second background colour, used only when the styles in showMethodColor give two different
+	 * colours; it is "" otherwise.
 	 */
 	String severityBgColorField2 = "";
 
@@ -595,74 +634,9 @@
 			else if (eventId.equals("4"))
 				showMethodColor = "eventIdDark";
 
-			// The final token picks the colours. For example, "restCallout,highlightWallTime" sets
-			// the primary to #70D6C9 and the secondary to #D7D7D7. An unlisted token, including
-			// "", leaves both fields "".
-			switch (showMethodColor) {
-
-			case "unInstrumented":
-				severityBgColorField = "#BEBEBE";
-				break;
-
-			case "httpOrthreadCallout":
-				severityBgColorField = "#337ABA";
-				break;
-
-			case "restCallout":
-				severityBgColorField = "#70D6C9";
-				break;
-			case ",highlightWallTime":
-				severityBgColorField = "#D7D7D7";
-				break;
-
-			case "restCallout,highlightWallTime":
-				severityBgColorField = "#70D6C9";
-				severityBgColorField2 = "#D7D7D7";
-				break;
-
-			case "httpOrthreadCallout,highlightWallTime":
-				severityBgColorField = "#337ABA";
-				severityBgColorField2 = "#D7D7D7";
-				break;
-
-			case ",highlightWallTime,hghtDiffElapsedTime":
-				severityBgColorField = "#D7D7D7";
-				severityBgColorField2 = "#5F5F5F";
-				break;
-
-			case "asynCall,hghtDiffElapsedTime":
-				severityBgColorField = "#337ABA";
-				severityBgColorField2 = "#5F5F5F";
-				break;
-
-			case ",hghtDiffElapsedTime":
-				severityBgColorField = "#5F5F5F";
-				break;
-
-			case "eventIdLight":
-				severityBgColorField = "#F8E062";
-				break;
-
-			case "eventIdDark":
-				severityBgColorField = "#B7EF80";
-				break;
-
-			case "asynCall":
-				severityBgColorField = "#337ABA";
-				break;
-
-			case "asynCall,highlightWallTime":
-				severityBgColorField = "#337ABA";
-				severityBgColorField2 = "#D7D7D7";
-				break;
-
-			case "asynCallOutCase":
-				severityBgColorField = "#337ABA";
-				break;
-
-			default:
-				break;
-			}
+			// The token is final here. For example, "restCallout,highlightWallTime" sets the
+			// primary to #70D6C9 and the secondary to #D7D7D7.
+			applySeverityColors();
 			// Column 33 is read by fixed position rather than through mapFieldIndex; a value of
 			// three characters or fewer becomes "NA". A shorter array throws, and the outer catch
 			// logs it.
@@ -756,7 +730,8 @@
 	}
 
 	/**
-	 * Primary background colour set by the constructor's switch; "" when no case matches.
+	 * Primary background colour, from the first style in showMethodColor that has one; "" when
+	 * none has.
 	 */
 	String severityBgColorField = "";
 
